The country picker assumes its country JSON is always a well-formed array of complete entries. If the bundled file or the cached list is damaged, is the literal text null, is not an array, or contains null or nameless entries, the screen either crashes while opening or shows blank rows that can be picked and handed back to the caller. The picker should open in every case. It should show only the countries it can display properly, and show an empty list when nothing usable is there. Taps that do not map onto a loaded country should be ignored rather than failing.

Today `initDatas` has two branches that differ only in where the JSON comes from. `type == PHONE` reads the string through `Utils.getPhoneCountryList(this, "country.json")`. Every other value reads `TodaysApplication.getInstance().getCountryJson()`. Both branches then check `!TextUtils.isEmpty(json)`, parse with `JSONObject.parseObject(json, typeReference)`, call `mDatas.addAll(countryBeans)`, and refresh the index bar, adapter and decoration. The only guard is the emptiness check on the raw string. Anything past that goes straight into the shared list.

That leaves several inputs that pass the guard and still break the screen. If the string is the four characters null, `TextUtils.isEmpty` is false and fastjson returns null for it. `mDatas.addAll(null)` then throws a NullPointerException inside `onCreate`. If the text is a JSON object, or truncated, fastjson throws a `JSONException`. Nothing catches it, so the activity dies before it draws. If the array holds a null element, or an entry without a Chinese name, it goes into `mDatas` unchanged. The adapter and the sticky-title decoration then have to render it. They probably read the name to build the row and the index letter, so a null element is likely to fail in binding and a nameless one shows as an empty row.

Here are two concrete inputs. For the string null, the present code throws from `addAll` and the user never sees the picker. With the new code the parse step yields an empty list and `initDatas` returns before touching the index bar. In ASK mode the screen still shows the global header row, and in the other modes the screen opens with no rows instead of crashing.

The second input is an array of one null and one entry with chineseName "Chile" and code "56". Today `mDatas` ends up with two elements, the first of them null. With the new code it holds only the Chile entry, and the index bar and decoration are handed a list with no holes in it.

The cause is that parsing and validation are spread over two copies of the same block, and neither copy does more than the string check. So I am merging the two branches. The mode only chooses the JSON source, and one private helper, `parseCountries`, turns that string into a list of usable entries. The comment already says both branches differ only in the source. With one path, the protection applies to both modes at once and cannot drift between them later.

The helper never returns null. It returns an empty list for an empty string, for a `JSONException` from fastjson, for a null parse result, and for an array in which nothing survives filtering. Inside the loop it skips null elements and entries whose `getChineseName()` is empty.

I filter on the name only, not on the dialling code. The code goes into the result intent as an extra, but its exact type is not something I want to assume here. The name, by contrast, is clearly a string, since the global entry is built with `setChineseName(getString(...))`. A country with a name but an odd code is still a choice the user can see and judge for themselves. A country without a name is not.

I catch only `JSONException` and not every runtime exception. That is the error fastjson reports for malformed or mistyped input. A broader catch would also hide real bugs in `CountryBean`, and I do not want that.

I also considered falling back from the bundled file to the application cache, or the other way round, when one source is unusable. The two sources are deliberately different per mode, and PHONE callers expect the dialling list. Swapping sources silently would change what the caller receives. An empty list is the honest result when the chosen source is broken.

`initDatas` keeps its order of refresh calls: `setmSourceDatas`, `setHeaderViewCount` with the adapter's header count, `invalidate`, `notifyDataSetChanged`, then `setmDatas` on the decoration. It still returns early, with nothing refreshed, when there is nothing to show. It also still appends rather than replaces, so the existing remark about calling it twice stays true and stays in the updated Javadoc.

The click listener gets a bounds check before `mDatas.get(position)`. The adapter probably already subtracts the header count before calling `onItemClick`, so in normal use the check never fires. But if a position ever arrives that does not fall inside `mDatas`, for example one offset by the ASK header, the present code throws IndexOutOfBoundsException, while the new code ignores the tap. Each branch keeps its result code, `BindPhoneActivity.CHOOSE_PHONE_COUNTRY` for PHONE and 1002 otherwise. The global header keeps its own listener and still returns country id 0.

Nothing a caller can observe changes for valid data. Every launching screen passes either PHONE or ASK, gets the same list in the same order, and receives the same extras under the same result codes. The only visible difference is on bad data: the screen opens instead of crashing, and unusable rows are missing. The file header comment gains a sentence saying so, and I add the fastjson `JSONException` import.

A test should pin down four things. The helper should give an empty, non-null list for an empty string, for the text null, and for a JSON object in place of an array. For a mixed array it should drop the null element and the nameless entry while keeping the order of the rest. `initDatas` with an unusable source should leave `mDatas` empty and should not call the index bar. Finally, a click position equal to `mDatas.size()` should not finish the activity.

@@ -5,7 +5,9 @@
  * BindPhoneActivity.CHOOSE_PHONE_COUNTRY. Any other value reads the JSON cached by
  * TodaysApplication and answers with 1002. ASK additionally adds a header row that returns a
  * global entry. All countries live in mDatas, one list shared by the adapter, the sticky-title
- * decoration and the side index bar, which onCreate sets up before initDatas fills it.
+ * decoration and the side index bar, which onCreate sets up before initDatas fills it. Country
+ * JSON that cannot be read, and entries that could not be shown, are dropped, so the screen opens
+ * with whatever is usable instead of crashing.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,10 +122,16 @@
         countryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignore clicks that do not map onto a loaded country, so an offset or stale
+                // position never throws or returns the wrong entry.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                CountryBean countryBean = mDatas.get(position);
                 if (type == PHONE) {
-                    setResult(mDatas.get(position), BindPhoneActivity.CHOOSE_PHONE_COUNTRY);
+                    setResult(countryBean, BindPhoneActivity.CHOOSE_PHONE_COUNTRY);
                 } else {
-                    setResult(mDatas.get(position), 1002);
+                    setResult(countryBean, 1002);
                 }
 
             }
@@ -135,47 +144,69 @@
 
 
     /**
-     * Appends the parsed countries to mDatas and then hands that same list to the index bar,
-     * adapter and decoration. A null or empty JSON string fails TextUtils.isEmpty and leaves the
-     * list empty with nothing refreshed. Each call appends, so calling it twice would show every
-     * country twice.
+     * Appends the usable countries to mDatas and then hands that same list to the index bar,
+     * adapter and decoration. A null or empty JSON string, JSON that cannot be read as a country
+     * list, or a list without a single usable entry leaves the list empty with nothing refreshed.
+     * Each call appends, so calling it twice would show every country twice.
      */
     private void initDatas() {
+        String json;
+        // The two modes differ only in where the JSON comes from; parsing, filtering and
+        // refreshing are shared.
         if (type == PHONE) {
-            TypeReference<List<CountryBean>> typeReference = new TypeReference<List<CountryBean>>() {
-            };
-            String json;
-            // Both branches differ only in where the JSON comes from; parsing and refreshing are
-            // identical.
             json = Utils.getPhoneCountryList(this,
                     "country.json");
-            if (!TextUtils.isEmpty(json)) {
-                List<CountryBean> countryBeans = JSONObject.parseObject(json, typeReference);
-                mDatas.addAll(countryBeans);
-
-                //设置数据
-                mIndexBar.setmSourceDatas(mDatas)//并设置数据
-                        .setHeaderViewCount(countryAdapter.getHeaderLayoutCount())
-                        .invalidate();
-                countryAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(mDatas);
-            }
         } else {
-            TypeReference<List<CountryBean>> typeReference = new TypeReference<List<CountryBean>>() {
-            };
-            String json = TodaysApplication.getInstance().getCountryJson();
-            if (!TextUtils.isEmpty(json)) {
-                List<CountryBean> countryBeans = JSONObject.parseObject(json, typeReference);
-                mDatas.addAll(countryBeans);
-
-                //设置数据
-                mIndexBar.setmSourceDatas(mDatas)//并设置数据
-                        .setHeaderViewCount(countryAdapter.getHeaderLayoutCount())
-                        .invalidate();
-                countryAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(mDatas);
-            }
-        }
+            json = TodaysApplication.getInstance().getCountryJson();
+        }
+        List<CountryBean> countryBeans = parseCountries(json);
+        if (countryBeans.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(countryBeans);
+
+        //设置数据
+        mIndexBar.setmSourceDatas(mDatas)//并设置数据
+                .setHeaderViewCount(countryAdapter.getHeaderLayoutCount())
+                .invalidate();
+        countryAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(mDatas);
+    }
+
+
+    /**
+     * Reads the country list from json and keeps only the entries that can be shown. Returns an
+     * empty list, never null, when json is empty, is not a JSON array of countries, or contains
+     * nothing usable. The order of the kept entries is the order in json.
+     */
+    private List<CountryBean> parseCountries(String json) {
+        List<CountryBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        TypeReference<List<CountryBean>> typeReference = new TypeReference<List<CountryBean>>() {
+        };
+        List<CountryBean> countryBeans;
+        try {
+            countryBeans = JSONObject.parseObject(json, typeReference);
+        } catch (JSONException e) {
+            return result;
+        }
+        // A JSON literal null parses to null rather than to an empty list.
+        if (countryBeans == null) {
+            return result;
+        }
+        for (CountryBean countryBean : countryBeans) {
+            if (countryBean == null) {
+                continue;
+            }
+            // Without a name the row would be blank and could not be picked meaningfully.
+            if (TextUtils.isEmpty(countryBean.getChineseName())) {
+                continue;
+            }
+            result.add(countryBean);
+        }
+        return result;
     }
 
 
